The test steps can check that a screen shows certain texts, but not that a text is absent, such as a logout button after logging out or an error after a fix. Tests need a helper for that, whose failure message prints the screen like the existing check does.

Today `assertShows` reads `phone.screen()` once and asserts, for each given text, that the screen contains it. On failure the message names the text followed by " missing:" and the whole screen, so the reason is easy to see. `assertTop` uses it for the texts it is given. Nothing offers the opposite check. A test that wants to be sure a login button, an error text or a logged-in name is gone has to write `assertFalse(phone.screen().contains(...))` inline. That repeats the screen read and usually drops the screen dump from the message.

The fix is a sibling of `assertShows` with the same shape: read the screen once, loop over the texts, and assert with `assertFalse` that each is absent. The message names the text and prints the screen, so a failure reads like the existing one. I considered adding a flag to `assertShows` or `assertTop`, but every existing caller would then face an extra argument or an awkward varargs split. A separate method keeps those calls unchanged. `assertFalse` needs its own static import, next to the existing `assertEquals` and `assertTrue` imports. `assertShows` has no doc comment yet. I give it a one-line comment so the pair reads as a matched set.

Take a screen reading "登录\n注册". `assertShows(phone, "登录")` passes as before. The new `assertHides(phone, "退出")` passes. `assertHides(phone, "注册")` fails with "注册 still shown:" followed by the screen. With no texts given, the loop does nothing and the check passes, the same as `assertShows`. The check is a plain `contains`, so a text that only appears inside a longer one still counts as shown. That strictness is what a "gone" check wants.

No existing check is loosened and no caller changes. A test that logs in through `login(phone)` and then checks that the login button's label is absent exercises the new helper directly.

@@ -1,6 +1,7 @@
 package com.app.jnga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,10 +61,19 @@
         assertShows(phone, texts);
     }
 
+    /** The screen shown contains each of these texts. */
     static void assertShows(Phone phone, String... texts) {
         String screen = phone.screen();
         for (String text : texts) {
             assertTrue(text + " missing:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** The screen shown contains none of these texts. */
+    static void assertHides(Phone phone, String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) {
+            assertFalse(text + " still shown:\n" + screen, screen.contains(text));
         }
     }
 
